When the executor, flags or config holder has no delegate at the time a ResolvingSubtitleRequester is built, the build fails with an IllegalStateException that carries no message. The same bare exception covers all three cases, so a log that records only the exception type and message cannot say which dependency was left unset. The failure should state which of the three is missing. The exception type, the order in which dependencies are resolved and the result of a successful build should stay as they are.

The get method resolves the delegate first, then goes through the executor, the flags and the config with the same steps each time: cast the supplier to ProviderHolder2, read its delegate field, throw if that is null, otherwise call get on it and cast the result. All three checks end in new IllegalStateException() with no arguments, so getMessage() returns null whichever holder is empty. Only the line number in the stack trace separates the cases, and that is lost as soon as the trace is trimmed or only the message is kept.

The cause is that the three blocks are copies which know their role only through local variable names. I could type a different message into each copy, but that would make three long blocks longer and leave three wordings to keep in step. The steps are identical apart from the final cast, so I would rather have one private static method that takes the supplier and a short role word, does the unwrapping and the check, and returns the Object the provider gives. The casts to Executor, FormatSelector and TrackStoreSource stay in get, next to the variables they type, which avoids an unchecked generic cast inside the shared method.

Order matters here. The header comment promises that providers are resolved in constructor order and that a failure stops before later ones are asked. Checking all three holders up front and reporting every empty one together is tempting, but it would change that: today an empty config holder is noticed only after the executor and flags providers have run. With one call per dependency, in the same sequence, each holder is still examined only when its turn comes. I keep a comment in get saying so, because with the blocks collapsed the sequence looks more incidental than it is.

Take an executor holder whose delegate is null. Under the present lines, the delegate supplier runs, then an IllegalStateException with a null message is thrown. Under the new lines the delegate supplier still runs first and the exception type is the same, but the message reads "Cannot build ResolvingSubtitleRequester: the executor holder has no delegate". If the executor and flags holders are set and only the config one is empty, both of the earlier providers are still asked, and the message names config instead of executor.

Other failures keep their behaviour. A supplier that is not a ProviderHolder2 still fails with ClassCastException at the cast, and a null supplier still fails when its delegate field is read. A provider that is set but returns null still passes that null on to the constructor, since only the holder's delegate is checked, never the value it yields. The one difference a caller can notice is the message text, along with an extra stack frame for the shared method. Code that catches IllegalStateException by type is unaffected.

A test should leave each of the three holders empty in turn and assert both the exception type and that the message contains the right role word, so that a swapped argument is caught. It should also count calls on the providers, to pin down that those before the empty holder are asked once and those after it not at all. A fully populated case should confirm that get still returns a ResolvingSubtitleRequester. The header comment also needs a sentence on the new message, as it already describes how failures behave.

@@ -2,7 +2,8 @@
  * Builds a ResolvingSubtitleRequester on each get. The delegate comes straight from its provider,
  * the executor, flags and config each come from the delegate of a ProviderHolder2, and the
  * requester comes from a RequesterProvider. Providers are resolved in constructor order, so a
- * failure stops before later providers are asked.
+ * failure stops before later providers are asked. A holder with no delegate fails the build with an
+ * IllegalStateException whose message says whether it was the executor, flags or config holder.
  */
 package unnamed;
 
@@ -29,30 +30,25 @@
     public final Object get() {
         SubtitleRequester delegate = (SubtitleRequester) this.delegateSupplier.get();
 
-        // The holder's delegate must be set by the time get runs; a null delegate throws
-        // IllegalStateException.
-        ComponentProvider executorProvider = ((ProviderHolder2) this.executorSupplier).delegate;
-        if (executorProvider == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor) executorProvider.get();
-
-        // Same rule as the executor holder: a missing delegate stops the build here.
-        ComponentProvider flagsProvider = ((ProviderHolder2) this.flagsSupplier).delegate;
-        if (flagsProvider == null) {
-            throw new IllegalStateException();
-        }
-        FormatSelector flags = (FormatSelector) flagsProvider.get();
-
-        // Same rule again for the config holder, checked after the flags were already resolved.
-        ComponentProvider configProvider = ((ProviderHolder2) this.configSupplier).delegate;
-        if (configProvider == null) {
-            throw new IllegalStateException();
-        }
-        TrackStoreSource config = (TrackStoreSource) configProvider.get();
+        // Each holder is checked only when its turn comes, so the executor and flags are already
+        // resolved by the time a missing config delegate is found.
+        Executor executor = (Executor) getFromHolder(this.executorSupplier, "executor");
+        FormatSelector flags = (FormatSelector) getFromHolder(this.flagsSupplier, "flags");
+        TrackStoreSource config = (TrackStoreSource) getFromHolder(this.configSupplier, "config");
 
         // Cast to RequesterProvider; any other provider type fails with ClassCastException.
         Requester requester = ((RequesterProvider) this.requesterProvider).get();
         return new ResolvingSubtitleRequester(delegate, executor, flags, config, requester);
     }
+
+    // The holder's delegate must be set by the time get runs; a null delegate throws
+    // IllegalStateException, with the role in the message to tell the holders apart.
+    private static Object getFromHolder(ComponentProvider holder, String role) {
+        ComponentProvider provider = ((ProviderHolder2) holder).delegate;
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Cannot build ResolvingSubtitleRequester: the " + role + " holder has no delegate");
+        }
+        return provider.get();
+    }
 }
